The attractor popup on a plot offers only Modify and Delete. When the attractor under the mouse is the one currently selected in the session, the menu can clear that selection only by deleting the attractor. Please add a Deselect entry that clears the selection and keeps the attractor. It should be usable only when this attractor is the selected one, and listeners should be notified.

The popup builds two items, Modify and Delete, and one listener passes each to its hook. The class already knows about the session selection: showDeleteDialog compares SessionAttractors.getSelectedAttractor() with the popup's attractor and calls setSelectedAttractor(null) when they match. That happens only after the user answers Yes, and removeAttractor follows straight away. So from this menu, dropping the selection always costs the attractor itself, although the two steps are independent calls.

I want a third item, Deselect, that does the first step without the second. The work is the same for every kind of attractor, so I handle it in the base class instead of adding another abstract hook. A new abstract method would also break PointAttractorPopup, which implements only the two present hooks as far as I know. I do not add a matching Select entry: the only call I have to go by passes null to the setter, and how a selection gets made probably belongs to the plots. The constructor signature and the existing hooks stay as they are.

Deselect goes below Delete, so the two familiar items keep their positions. It is always present but greyed out when it does not apply, which keeps the menu the same shape for every attractor; users will therefore notice one extra entry everywhere. It has to be added before show is called, so that the popup is laid out with it. The attractor field is assigned at the top of the constructor, so the comparison is safe at that point. I move the comparison into a small private method used by the item, the new action and the delete dialog, so all three agree on what selected means; keeping it private also means the constructor does not call something a subclass could override. The condition in the delete dialog keeps its meaning.

Take attractor A as the session selection. Today a popup on A offers Modify and Delete, and the selection becomes null only if A is removed as well. With the new item, Deselect is enabled on A; choosing it sets the selection to null, leaves A in the session and asks no question. If the popup is opened on B while A is selected, and B does not equal A, Deselect is disabled and A remains selected. With no selection at all it is disabled too.

The action checks the selection again when it runs, so if the selection has moved elsewhere in the meantime it does nothing. After clearing, it calls notifyListenersofAttractorUpdate on the default design space, as deletion does; plots probably redraw from that, but whether they all refresh their selection highlight on it still has to be checked. A test should pin down the enabled state for a matching, a different and a missing selection, that deselecting clears the selection without removing the attractor, and that listeners are notified only when something was cleared.

@@ -1,7 +1,8 @@
 /*
- * Base class for a popup over a plot that offers Modify and Delete for one attractor. The
- * constructor builds the menu, shows it at the mouse position and sends each item to an abstract
- * hook that subclasses implement. Subclasses can call the shared helper showDeleteDialog from
+ * Base class for a popup over a plot that offers Modify, Delete and Deselect for one attractor.
+ * The constructor builds the menu, shows it at the mouse position and sends Modify and Delete to
+ * abstract hooks that subclasses implement. Deselect is handled here and only clears the session
+ * selection. Subclasses can call the shared helper showDeleteDialog from
  * showDeleteOption. It asks for confirmation, removes the attractor from the session store and
  * notifies the default design space.
  */
@@ -32,9 +33,14 @@
 		add(modifyItem);
 		add(deleteItem);
 
+		// Deselect only makes sense while the session selection refers to this attractor.
+		final JMenuItem deselectItem = new JMenuItem("Deselect");
+		deselectItem.setEnabled(isAttractorSelected());
+		add(deselectItem);
+
 		show(plot, e.getX(), e.getY());
 
-		// One listener serves both items and tells them apart by the event source.
+		// One listener serves all items and tells them apart by the event source.
 		ActionListener listener = new ActionListener() {	
 
 			public void actionPerformed(ActionEvent e) {
@@ -45,11 +51,16 @@
 				if(e.getSource() == deleteItem){
 					showDeleteOption();
 				}
+				
+				if(e.getSource() == deselectItem){
+					deselectAttractor();
+				}
 			}
 		};
 		
 		modifyItem.addActionListener(listener);
 		deleteItem.addActionListener(listener);
+		deselectItem.addActionListener(listener);
 	}
 	
 	/**
@@ -63,6 +74,23 @@
 	public abstract void showDeleteOption();
 	
 	/**
+	 * Returns true if the session selection refers to the attractor of this popup.
+	 */
+	private boolean isAttractorSelected(){
+		return SessionAttractors.getSelectedAttractor() != null && SessionAttractors.getSelectedAttractor().equals(attractor);
+	}
+	
+	/**
+	 * Clear the session selection if it refers to this attractor. The attractor stays in the session.
+	 */
+	public void deselectAttractor(){
+		if(isAttractorSelected()){
+			SessionAttractors.setSelectedAttractor(null);
+			SessionObjects.getDefaultDS().notifyListenersofAttractorUpdate();
+		}
+	}
+	
+	/**
 	 * Delete attractor from the session if the user confirms.
 	 */
 	public void showDeleteDialog(){
@@ -70,7 +98,7 @@
 		if(result == JOptionPane.YES_OPTION){
 			// If the session selection refers to this attractor, it is cleared before the
 			// attractor is removed.
-			if(SessionAttractors.getSelectedAttractor() != null && SessionAttractors.getSelectedAttractor().equals(attractor)){
+			if(isAttractorSelected()){
 				SessionAttractors.setSelectedAttractor(null);
 			}
 			SessionAttractors.removeAttractor(attractor);
